A screen-state payload always carries the time it was built, so a reading taken earlier looks newer than it is. Let callers optionally supply the sample's own time in epoch milliseconds and report that as ts. Callers who supply none must keep getting the current time.

The screen-state payload fills ts from System.currentTimeMillis() at the moment getPayload runs, while the rotation, slot type and union key come from the builder. If the reading is taken first and the payload requested later, the two drift apart and nothing in the JSON shows it. The builder has no field for a sample time, so a caller who knows it cannot pass it on. The Euler angles payload already writes its own timestamp field under ts, which makes the screen sample hard to line up with it.

I want an optional timestamp on ScreenStateBuilder, with a static getter and a chained setter like its other values. Capturing the clock when the snapshot is created would need no new setter, but it would change ts for every existing caller and would still miss the real sampling time. Zero is the natural unset value of a long field, so any value that is not positive falls back to the clock. The new setter carries no replacement id, because those ids are probably assigned elsewhere and I should not invent one.

Take a reading at 1700000000000 whose payload is built at 1700000005000. Today ts is 1700000005000, and the caller has no way to alter that. With the sample time set, ts becomes 1700000000000; with it left unset, ts stays 1700000005000. The key name and its numeric type do not change, and battery_ratio is still read when the payload is built, so it can be newer than ts.

The comments that describe ts as always the build time have to follow, including the one in the Euler payload that contrasts itself with the screen snapshot. That payload keeps writing its timestamp even when it is 0, so the contrast is now about the fallback. A test should pin three cases: a positive time comes through exactly and repeats across two getPayload calls, an unset time lands between clock readings taken before and after the call, and a negative time behaves like an unset one.

@@ -120,6 +120,8 @@
             public String xRotation;
             public String yRotation;
             public String zRotation;
+            // Time the sample was taken, in epoch milliseconds; 0 means it was not set.
+            public long timestamp;
 
             // The static getters take the builder as an argument instead of reading this;
             // getPayload uses them to read the snapshot's values.
@@ -151,6 +153,16 @@
                 return builder.zRotation;
             }
 
+            public static long getTimestamp(ScreenStateBuilder builder) {
+                return builder.timestamp;
+            }
+
+            // Optional; without a positive value the payload carries the time it is built.
+            public ScreenStateBuilder setTimestamp(long j) {
+                this.timestamp = j;
+                return this;
+            }
+
             public ScreenStateBuilder setClosePos(String str) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "189152")) {
@@ -229,9 +241,9 @@
             this.values = builder;
         }
 
-        // Builds a fresh JSONObject on each call from the builder's current values plus two
-        // readings taken now: the wall-clock ts and the battery ratio. Two calls on one snapshot
-        // can therefore differ in ts and battery_ratio.
+        // Builds a fresh JSONObject on each call from the builder's current values plus the battery
+        // ratio read now. Two calls on one snapshot can therefore differ in battery_ratio and, when
+        // the builder has no timestamp, in ts.
         @Override
         public JSONObject getPayload() {
             IpChange ipChange = $ipChange;
@@ -252,8 +264,9 @@
                 jSONObject.put("z_rotation", ScreenStateBuilder.getZRotation(this.values));
                 jSONObject.put("slot_type", ScreenStateBuilder.getSlotType(this.values));
                 jSONObject.put("union_key", ScreenStateBuilder.getUnionKey(this.values));
-                // ts is taken when the payload is built, not when the builder was filled.
-                jSONObject.put("ts", System.currentTimeMillis());
+                // ts is the builder's timestamp if positive, else the time the payload is built.
+                long timestamp = ScreenStateBuilder.getTimestamp(this.values);
+                jSONObject.put("ts", timestamp > 0 ? timestamp : System.currentTimeMillis());
                 // Battery is read through the application context on each call. Because this is
                 // the last put, a failure here keeps every earlier key and loses only
                 // battery_ratio.
@@ -394,7 +407,7 @@
             }
             // Keys go in the order yaw, pitch, roll, union_key, ts. A NaN yaw makes put throw
             // before anything is added, while a NaN roll keeps yaw and pitch. Unlike the screen
-            // snapshot, ts here is the builder's timestamp, not the current time.
+            // snapshot, ts here is always the builder's timestamp, even when it is 0.
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("yaw", this.yaw);
